When the category page opens without network, or an industry is picked while offline, the fragment gives up for good. The page request goes out anyway and nothing retries it. A category request that is skipped for lack of network is simply dropped. The grid then stays empty until the user leaves and comes back or picks the industry again.

The screen should remember what it could not load and load it by itself as soon as connectivity returns. Offline, the page load should show the same no-internet toast that category requests already show.

Today the fragment has two ways to fetch data. loadCategory sends the page request for categoryUrl through ApiRequestManager with a CategoryDataCallback. requestCategoryList sends the per-industry request for the currently selected industryId. Only requestCategoryList looks at the network. It calls isNetworkUnavailable, which shows the tip_no_internet toast, steps pageNumber back if it is not 1, and returns true. In that case the else branch sets loading to false and the method ends. loadCategory has no check at all: it sends the request whether the device is online or not.

The gap is that neither path ever tries again. When requestCategoryList is skipped, the industryId the user picked is still stored in the field, but nothing acts on it later. The grid stays at whatever it showed before. At startup that is nothing, because CategoryDataCallback is what starts the first list request. When the page request itself goes out offline, it most likely fails inside ApiRequestManager. No industry list gets filled and no list request follows. The screen is blank until event 1537 happens to fire or the fragment is recreated. Both failures come from the network being briefly absent, and that state fixes itself without the user doing anything. So the fragment should notice the recovery itself.

I want the fragment to remember which request it could not send and send it again once connectivity is back. There are only two kinds of request, and one dominates the other. A reload of the whole page makes a pending list request pointless, because the page response fills the industry list and starts requestCategoryList on its own. That holds per the header comment, and CategoryDataCallback calls fragment.requestCategoryList. So I keep one int, pendingReload, with three ranked values: RELOAD_NONE, RELOAD_CATEGORY_LIST and RELOAD_PAGE. Recording a new need keeps the higher of the old and new values. A pending list request that is then overtaken by an offline event 1537 becomes a page reload, never the other way round.

The code suggests two other designs. One is to retry inside the callbacks on failure. But those classes live elsewhere and are shared with the selection listener, and the fragment is the one place that already decides "no network, don't send". The other is to poll DisplayUtils.isNetworkAvailable on a timer. That wakes the app for nothing while offline. Android already broadcasts connectivity changes, and the fragment has the context field it uses for everything else, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. It needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The receiver exists only while something is pending. waitForNetwork records the need and registers the receiver if none is registered yet. cancelPendingReload resets pendingReload to RELOAD_NONE and unregisters the receiver if there is one. When a broadcast arrives, onConnectivityChanged returns early in three cases: nothing is pending, getActivity() is null, or DisplayUtils.isNetworkAvailable still says no. Otherwise it copies the pending value, cancels, and calls loadCategory or requestCategoryList. Clearing before resending matters. If the network drops again in between, the resend finds itself offline and calls waitForNetwork afresh instead of finding stale state. Connectivity broadcasts are probably sticky, so registering delivers the current state at once. The availability check turns that into a no-op while still offline. If the network came back in the gap between the check and the registration, the sticky delivery triggers the retry immediately.

loadCategory gets the check it lacks. Offline, it shows Toaster.toast(R.string.tip_no_internet), calls waitForNetwork(RELOAD_PAGE) and returns without sending. I use DisplayUtils.isNetworkAvailable directly rather than isNetworkUnavailable, because the latter also decrements pageNumber. That is meant for paged list retries and has nothing to do with the page request. Online, loadCategory calls cancelPendingReload before sending, because a fresh page request makes any remembered one redundant. This is a visible change: offline, the page request is no longer sent at all, and the toast appears instead of whatever ApiRequestManager does with a dead connection.

requestCategoryList keeps its existing behaviour in both branches and adds a little to each. Offline, it still clears loading, so the selection comment stays true, and it also calls waitForNetwork(RELOAD_CATEGORY_LIST). Online, if the pending value is RELOAD_CATEGORY_LIST, it cancels it before sending. That covers a user who taps an industry just after the network returns but before the broadcast is delivered. Without the cancel, the broadcast would send a second identical request. I leave a pending RELOAD_PAGE alone there, because the page still has to come.

The retry calls requestCategoryList with whatever industryId holds at that moment, not the value it had when the request was skipped. Suppose the user taps industry "5" offline and then industry "12", still offline. Each tap toasts and keeps the list pending, and on reconnect a single request goes out with industry_id "12". That is what the user last asked for. I do not touch loading in the retry path. The selection listener probably sets and reads it around its own calls, and forcing it to true here could lock the industry list if no response ever cleared it.

Now the first example with concrete values. The fragment starts with a non-empty categoryUrl while the device is offline. Today the request for categoryUrl goes out and probably fails, nothing else happens, and pendingReload does not exist. With the new lines, the user sees the tip_no_internet toast, pendingReload becomes RELOAD_PAGE and the receiver is registered. When Wi-Fi comes up, onConnectivityChanged sees a pending page and an available network. It cancels, which unregisters the receiver, and calls loadCategory, which now sends the page request. The page callback then fills the industries and asks for the list as usual.

The second example: industryId is "12", pageNumber is 3, and the network is gone. Today isNetworkUnavailable toasts and sets pageNumber to 2, loading becomes false, and nothing else happens. With the new lines those three effects are identical. In addition, pendingReload becomes RELOAD_CATEGORY_LIST. On reconnect onConnectivityChanged clears the pending value and calls requestCategoryList, which takes the online branch and sends industry_id "12". pageNumber stays at 2, so the page stepping keeps its stated purpose of making the retry ask for the same page.

Event 1537 needs no new logic. It clears the grid and calls loadCategory. Online, that cancels everything pending. Offline, it raises the pending value to RELOAD_PAGE, which is the right outcome even if a list request was waiting. I only extend its comment to say so. onDestroy must call cancelPendingReload unconditionally, outside the isEventEnabled check. Otherwise a fragment destroyed while offline would leak its receiver on the activity context and could later call into a dead fragment. The getActivity() null check in onConnectivityChanged guards against a broadcast that arrives while the fragment is detached but not yet destroyed.

The header comment also gets a sentence about the remembered requests, and the requestCategoryList comment now mentions the retry. The public surface is unchanged. The constructor and requestCategoryList stay as they are, and the non-private fields keep their names and meaning. So the activities that create the fragment, BaseFragment's instanceof check and CategoryDataCallback's call all keep working.

A test should pin down several things. An offline loadCategory sends no request, toasts once, and registers exactly one receiver. A broadcast while still offline changes nothing. A broadcast once online sends exactly one request of the pending kind and unregisters the receiver. An online selection made before the broadcast suppresses the duplicate. An offline event 1537 during a pending list request leads to one page request and no list request. After onDestroy, no receiver remains registered.

@@ -3,11 +3,17 @@
  * title from the arguments and calls loadCategory. CategoryDataCallback fills the industry list
  * and starts requestCategoryList, and CategorySelectListener reruns that request for another
  * industry. The non-private fields are shared with those callbacks. Event 1537 clears the grid and
- * reloads the whole page.
+ * reloads the whole page. A page or category request that cannot be sent for lack of network is
+ * remembered and sent again once connectivity returns.
  */
 package com.cydelix.ui.fragment.platform;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +68,19 @@
     private String categoryUrl;
     List<CategoryCell> categories;
 
+    /*
+     * What has to be sent again once the network is back. The values are ranked: a page reload
+     * outranks a category list request, because the page response requests the list itself.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_CATEGORY_LIST = 1;
+    private static final int RELOAD_PAGE = 2;
+    private int pendingReload = RELOAD_NONE;
+    /**
+     * Listens for connectivity changes only while a reload is pending, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_platform_category;
@@ -108,7 +127,18 @@
     }
 
 
+    /**
+     * Requests the page at categoryUrl. Without network nothing is sent: the no-internet toast is
+     * shown and the page is loaded once connectivity returns.
+     */
     private void loadCategory() {
+        if (!DisplayUtils.isNetworkAvailable(context)) {
+            Toaster.toast(R.string.tip_no_internet);
+            waitForNetwork(RELOAD_PAGE);
+            return;
+        }
+        // The page response restarts the category list, so nothing remembered is needed anymore.
+        cancelPendingReload();
         ApiRequestManager.request(categoryUrl, null, createCategoryCallback());
     }
     /**
@@ -117,13 +147,19 @@
      */
     final void requestCategoryList() {
         // With no network, no request is sent and loading is cleared here. Otherwise the industry
-        // list would ignore every later selection.
+        // list would ignore every later selection. The request is remembered and sent again for
+        // the then current industryId once the network is back.
         if (!isNetworkUnavailable()) {
+            // A request going out now makes a remembered category list request redundant.
+            if (pendingReload == RELOAD_CATEGORY_LIST) {
+                cancelPendingReload();
+            }
             Map<String, String> params = new HashMap<>();
             params.put("industry_id", industryId);
             ApiRequestManager.request("/api/?method=multishop.categoryByIndustry", params, createCategoryListCallback());
         } else {
             loading = false;
+            waitForNetwork(RELOAD_CATEGORY_LIST);
         }
     }
 
@@ -143,6 +179,54 @@
     }
 
     /**
+     * Remembers what to send again once the network is back and starts listening for connectivity
+     * changes. A pending page reload is never lowered to a category list request.
+     */
+    private void waitForNetwork(int reload) {
+        if (reload > pendingReload) {
+            pendingReload = reload;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets any remembered request and stops listening for connectivity changes.
+     */
+    private void cancelPendingReload() {
+        pendingReload = RELOAD_NONE;
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the remembered request once the network is available again. The state is cleared
+     * first, so a request that still cannot be sent simply waits again.
+     */
+    private void onConnectivityChanged() {
+        if (pendingReload == RELOAD_NONE || getActivity() == null
+                || !DisplayUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        int reload = pendingReload;
+        cancelPendingReload();
+        if (reload == RELOAD_PAGE) {
+            loadCategory();
+        } else {
+            requestCategoryList();
+        }
+    }
+
+    /**
      * 获取商品分类列表数据回调
      *
      */
@@ -162,6 +246,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops listening for connectivity whether or not events are enabled.
+        cancelPendingReload();
         // Checks the same event switch as registration before unregistering.
         if (DamaiApplication.getInstance().isEventEnabled()){
             EventBus.getInstance().unregister(this, "shop_eventsource", 1537);
@@ -178,6 +264,7 @@
                     cellAdapter.clearData();
                 }
                 //重新加载分类数据
+                // Offline this replaces any remembered request with a page reload.
                 loadCategory();
                 break;
         }
